Every click on the combo view resends the last draw gift at once, so a burst of quick taps sends one gift per tap, and each tap also restarts the combo animation. Code that builds the combo callback has no way to limit this. Let it optionally set a minimum time between two resends. A click that comes too early should do nothing: no gift and no restarted animation. A click that could not send anything must not hold back the next one. Callers that do not ask for a limit must keep today's behaviour.

The combo branch, type 2, does the same work on every call. It shows `svgaView`, stops any running animation, loads `drawGiftCombo.svga` again, and then calls `send` on the block's room helper if `DrawGiftRepository.loader` and `roomHelper` are both set. Nothing in the branch remembers an earlier click, so two taps a few milliseconds apart are two full resends. A draw gift probably costs the user something, and that makes an accidental double tap worse than a cosmetic glitch.

The limit has to be an option, because the right value depends on the screen, and some places may want every tap to count. I add a fourth constructor parameter, `comboIntervalMs`, with a default of `0L`. Existing construction such as `MainMiscCallbacks(activity, 0, tag)` in the tag binder compiles unchanged, since the new parameter comes last and has a default. With 0 the check asks whether the elapsed time is less than 0, which is never true for a clock that does not run backwards, so every click goes through as it does now. A negative value behaves the same way, so I see no need to reject it.

The time of the last resend lives in a private field of the callback. I considered keeping it somewhere shared, for instance beside the loader in `DrawGiftRepository`, but then one combo view would block another, and the option belongs to a single callback. The price is that a caller who builds a new callback for every click would never see the limit take effect. A click handler is normally set once and reused, so this should be fine, but whoever adopts the option should check that the instance survives between clicks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can change the wall clock and that could block the combo for a long while. The field is a nullable `Long` that starts as null. If it started at 0, a click shortly after the device boots could look too early although nothing has been sent yet.

With an interval of 500, take clicks at clock readings 10000, 10200, 10500 and 10600, with a loader and a room helper present. Today all four clicks send the gift and restart the animation. With the check in place, the click at 10000 sends and records 10000. The one at 10200 is only 200 ms later, so it returns early. The one at 10500 is exactly 500 ms later, and because the comparison is strictly less than, it sends and records 10500. The one at 10600 is ignored again. An ignored click does not move the recorded time, so steady tapping still sends at a regular pace instead of being starved.

What starts the interval matters as much as its length. I record the time only after `send` has returned. Suppose `roomHelper` is null at 10000 and set by 10200. The first click plays the animation and sends nothing, as it does today, and no time is stored, so the click at 10200 goes through in full. If I stored the time on every accepted click, that second one would be swallowed although no gift had gone out. The same holds when the loader is null, or when `send` throws.

The check runs before the animation is touched. Skipping only the `send` would be a smaller change, but then the animation would restart and suggest that another gift was sent. The casts of `target`, `extra` and `p1` stay ahead of the check, so a value of the wrong type still throws `ClassCastException` on every click, including one that falls inside the interval.

I move the body of the branch into a private function, `replayCombo`. The branch sits inside a `when` in `invoke`, which ends with `return Unit`, and a plain early return reads better in a function of its own. It also lets the `let` and the one-armed `when` around the send become two `?: return` lines, so recording the time follows directly after `send`. The conditions for sending and the arguments passed to it stay the same, including the spread of `loader.names.orEmpty()`. The file comment and the class KDoc both need a word about the option, and the KDoc should say that only type 2 reads it.

Tests should pin four things: with the default, two immediate clicks send twice; with 500, a click 499 ms after a resend neither sends nor touches the animation; a click at exactly 500 ms sends; and a click without a loader or room helper does not delay the next one. I do not add any locking around the field, because clicks arrive on the main thread.

@@ -3,9 +3,11 @@
  * type: selecting a discovery tag, filling request parameters for a chat message or for a song's
  * md5 lookup, and replaying a draw-gift combo. Any type other than 0, 1 or 2 runs the song branch.
  * Each branch casts its values with as, so a mismatch throws ClassCastException.
+ * The combo branch can be told to ignore clicks that follow a resend too closely.
  */
 package com.cylaria.kis.main
 
+import android.os.SystemClock
 import android.view.View
 import com.cylaria.component.bean.ChatMessage
 import com.cylaria.component.bean.DiscoveryTag
@@ -21,12 +23,20 @@
 
 /**
  * Merged single-argument callbacks with two captured values; [type] selects the handler.
+ *
+ * [comboIntervalMs] is the minimum time in milliseconds between two gift resends of this
+ * callback. A combo click that comes sooner is ignored. With the default of 0 every click
+ * counts. Only type 2 reads it.
  */
 class MainMiscCallbacks(
     val target: Any?,
     val type: Int,
     val extra: Any?,
+    val comboIntervalMs: Long = 0L,
 ) : Function1<Any?, Any?> {
+
+    // Time of the last gift resend on the elapsedRealtime clock, null before the first one.
+    private var lastComboSentAt: Long? = null
 
     override fun invoke(p1: Any?): Any? {
         when (type) {
@@ -52,24 +62,7 @@
                 val binding = target as ComboProgressBinding
                 val blockCombo = extra as MaskComboBlock
                 p1 as View
-                binding.svgaView.setVisibleOrGone(true)
-                // Any running animation is stopped before the combo animation is loaded again.
-                binding.svgaView.stopAnimation()
-                SvgaImageHelper.loadSvga(binding.svgaView, "drawGiftCombo.svga", 1, 8)
-                // The gift is resent only when a draw-gift loader is held and the block has a room
-                // helper; a null names list is spread as no extra arguments.
-                DrawGiftRepository.loader?.let { loader ->
-                    when {
-                        blockCombo.roomHelper != null -> {
-                            blockCombo.roomHelper!!.send(
-                                loader.mode,
-                                loader.sendBean,
-                                MaskGiftHandler(blockCombo),
-                                *loader.names.orEmpty()
-                            )
-                        }
-                    }
-                }
+                replayCombo(binding, blockCombo)
             }
             else -> { // song md5 request params
                 val target2 = target as String
@@ -84,4 +77,30 @@
         }
         return Unit
     }
+
+    /**
+     * Plays the combo animation and resends the last draw gift. Does neither when the last resend
+     * is less than [comboIntervalMs] ago.
+     */
+    private fun replayCombo(binding: ComboProgressBinding, blockCombo: MaskComboBlock) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = lastComboSentAt
+        if (sentAt != null && now - sentAt < comboIntervalMs) return
+        binding.svgaView.setVisibleOrGone(true)
+        // Any running animation is stopped before the combo animation is loaded again.
+        binding.svgaView.stopAnimation()
+        SvgaImageHelper.loadSvga(binding.svgaView, "drawGiftCombo.svga", 1, 8)
+        // The gift is resent only when a draw-gift loader is held and the block has a room
+        // helper; a null names list is spread as no extra arguments.
+        val loader = DrawGiftRepository.loader ?: return
+        val roomHelper = blockCombo.roomHelper ?: return
+        roomHelper.send(
+            loader.mode,
+            loader.sendBean,
+            MaskGiftHandler(blockCombo),
+            *loader.names.orEmpty()
+        )
+        // Only a real resend starts the interval, so a click that sent nothing delays no other.
+        lastComboSentAt = now
+    }
 }
